The notes at the top and bottom of an offerwall card behave differently and break easily. With a larger system font the bottom note's text is cut off; a long top note runs to the edges and is chopped without an ellipsis; a note with nothing to say still paints an empty coloured bar; and while loading, only the bottom note is kept opaque against the card. Both notes should stay readable, look alike in every state and disappear when blank. At larger font sizes the card may grow taller so notes never cover its content. Default-size cards keep their dimensions.

The card draws two floating notes over its Surface, and each is written out by hand inside OfferwallCard. They share a width, a shape, a colour and a text style, but they differ in details that look accidental rather than chosen. The top note is a Box with a Text whose only limit is maxLines = 1. The bottom note has a fixed height, horizontal padding, an ellipsis and an extra backdrop while loading. Each of those differences is a visible flaw in one note or the other.

The most serious one is the height of the bottom note. It is pinned with height(18.dp), while its text uses the caption style, whose size probably follows the system font scale as text sizes in sp do. Suppose the caption line takes 14dp at the default setting, which is my assumption for illustration. At a font scale of 1.5 it needs 21dp and is squeezed into 18dp, so the glyphs lose their edges. People who raise the font size are the ones least able to cope with that.

The top note has the opposite problem. It wraps its text vertically, so it grows with the font, but nothing handles a long string. Without an overflow argument the Text clips, and without padding it may use the full 148dp, so a long promotion runs right to the rounded corners and stops mid-letter. The bottom note already handles this with LocalDimensions.current.horizontalPadding and TextOverflow.Ellipsis, and the same treatment suits the top.

Then there is the empty case. The bottom note's text falls through text, replacement and timeLeft, and ends in orEmpty(). A bottomNote object with none of the three yields an empty string, and the present code still paints an 18dp bar in the primary colour with nothing in it. An empty topNote likewise gets a Box with a background. A bar with no words tells the user nothing, so a blank note should not be drawn at all.

Finally, loading. The bottom note places a surface-coloured Box behind itself when isButtonLoading is true, because the shimmer makes the note partly see-through. The top note shimmers too but has no such backdrop, so the dimmed card probably shows through it. Two notes on one card should not load differently.

I could patch each flaw where it stands: a minimum height here, padding there, a second backdrop for the top. That would leave two nearly identical blocks that can drift apart the next time one is touched. A single private composable, OfferwallNote, that owns the width, backdrop, shimmer, background and text makes the shared behaviour a matter of structure. The call sites then say only what really differs: the text, and where the note sits.

Inside OfferwallNote the outer Box takes the card width and passes its minimum constraints on to its child. That matters for the bottom note, whose caller supplies heightIn(min = BottomNoteMinHeight): the coloured Box has to fill those 18dp, not just the wrapper around it. The backdrop uses matchParentSize, so it follows whatever height the text ends up needing. With a repeated fixed modifier, as today, it could not follow a note that grows.

The top note gets no minimum height. Today it is as tall as its text, and forcing 18dp on it could change how ordinary cards look for no benefit. Its casing also stays as given, while the bottom note keeps its uppercase() call and the same order of fallbacks, including the same TimeNaming arguments. I leave that expression at the call site, because it concerns the bottom note alone.

Letting the bottom note grow raises a new question: where does the extra height go? It is aligned to the bottom and shifted down by 5dp, so it grows upward into the card. At the default scale an 18dp note covers 13dp of the card, which fits inside the 16dp content padding. With the assumed caption at a font scale of 2, the note would be 28dp and would cover 23dp, which is past 16dp and over the offerwall's name. Fixing the clipping alone would trade one unreadable text for another.

So the card's vertical padding has to scale with the font. Multiplying 16dp by the font scale gives 32dp at scale 2, which clears the 23dp the note covers, and 24dp at 1.5 against 16dp covered. The top note gains in the same way, since its height and the padding above the image now rise together. I keep the factor at 1 or more, so a reduced font leaves the padding at 16dp, and the horizontal padding does not change at all.

An alternative is to measure the notes and feed their heights back into the content padding. That would be exact, but it needs state and a second pass for each card, and cards with and without notes would end up with different heights. Scaling by the font setting treats every card alike, so cards side by side should remain level. If a caller gives the card a fixed height, the larger padding could squeeze its content at big font sizes; that still has to be checked where the cards are placed.

Two concrete inputs show the difference. With a bottomNote whose text, replacement and timeLeft are all null, the present lines compute an empty string and draw an empty primary bar; the new ones pass the same empty string to OfferwallNote, which returns before drawing. With the text "new" at the default font scale, both give "NEW" centred on an 18dp bar hanging 5dp below the card, provided the caption fits in 18dp.

The top note has one consequence I accept knowingly. Because it now has side padding, a string that just fits across 148dp today may end in an ellipsis. That is better than letters touching the rounded edge, and it matches what the bottom note already does. While touching these measurements I also give the 148dp width a name, CardWidth, used by the card, the notes and the placeholder, so they cannot come apart.

Tests should compose the card under a density with a raised font scale and check that the bottom note is taller than 18dp and does not overlap the name. They should also check that a blank top note and a bottom note without any content add no text node, that the remaining-time fallback still appears when text and replacement are null, and that the card's height at a font scale of 1 matches what it is now. A screenshot of the loading state with both notes present would settle the backdrop, which semantics cannot see.

@@ -3,7 +3,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import com.galdavex.android.dto.PawnsImageSource
 import com.galdavex.android.extensions.formatDuration
@@ -37,7 +38,8 @@
 /*
  * Rendering for offerwall list items.
  *
- * Provides an Offerwall card with shimmer/loading support and a placeholder card of the same size.
+ * Provides an Offerwall card with shimmer/loading support, the notes floating over its top and
+ * bottom edges, and a placeholder card of the same width.
  */
 
 /**
@@ -45,6 +47,7 @@
  *
  * Handles shimmer when loading, optional impression tracking when the card becomes visible,
  * and click handling when not loading. Renders a gradient border if configured.
+ * The top and bottom notes share one look and are left out when they have no text to show.
  *
  * @param modifier [Modifier] applied to the card container.
  * @param offerwall [Offerwall] domain model to render.
@@ -69,7 +72,7 @@
         Surface(
             onClick = { onClick(offerwall) },
             modifier = Modifier
-                .width(148.dp)
+                .width(CardWidth)
                 .testTag("OfferwallCard:${offerwall.provider}")
                 .let { base ->
                     // Optional: track impressions for SDK- or non-SDK items when card becomes visible
@@ -95,56 +98,71 @@
         ) {
             OfferwallCardContent(offerwall)
         }
-        // It is drawn after the Surface, so it layers above the card at the Box's top-end corner.
-        // Its width matches the card's 148dp.
-        offerwall.topNote?.let { placeholder ->
-            // Floating top badge for the offerwall's top note
-            Box(
-                modifier = Modifier.width(148.dp).let { if (isButtonLoading) it.shimmer() else it }
-                    .background(LocalPawnsColors.current.primary, NoteShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = placeholder, color = LocalPawnsColors.current.surface, maxLines = 1, style = LocalTextStyles.current.caption)
-            }
-        }
-        // The note is 18dp tall and shifted down 5dp, so it hangs 5dp below the card's bottom
-        // edge.
+        // The notes are drawn after the Surface, so they layer above the card. The top note sits
+        // at the Box's top-end corner and is as tall as its text.
+        offerwall.topNote?.let { note ->
+            OfferwallNote(text = note, isLoading = isButtonLoading)
+        }
+        // The bottom note is shifted down, so it hangs below the card's bottom edge. It grows
+        // upwards when its text needs more than the minimum height.
         offerwall.bottomNote?.let { note ->
-            val noteModifier = Modifier
-                .align(Alignment.BottomCenter)
-                .width(148.dp)
-                .height(18.dp)
-                .offset(y = 5.dp)
-            // It uses the same modifier as the note below and is drawn first, so it sits exactly
-            // behind it.
-            if (isButtonLoading) {
-                // Backdrop beneath the shimmering note
-                Box(modifier = noteModifier.background(LocalPawnsColors.current.surface, NoteShape))
-            }
-            Box(
-                modifier = noteModifier
-                    .let { if (isButtonLoading) it.shimmer() else it }
-                    .background(LocalPawnsColors.current.primary, NoteShape),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(
-                    // Bottom note shows its text, a replacement or the remaining time; uppercased for emphasis
-                    text = (note.text ?: note.time?.replacement ?: note.time?.timeLeft?.let {
-                        it.formatDuration(
-                            timeNaming = TimeNaming(false, ":", ":", ":", ":", ":", ":", "", "")
-                        )
-                    }.orEmpty()).uppercase(),
-                    modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding),
-                    color = LocalPawnsColors.current.surface,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = LocalTextStyles.current.caption
-                )
-            }
+            OfferwallNote(
+                // Bottom note shows its text, a replacement or the remaining time; uppercased for emphasis
+                text = (note.text ?: note.time?.replacement ?: note.time?.timeLeft?.let {
+                    it.formatDuration(
+                        timeNaming = TimeNaming(false, ":", ":", ":", ":", ":", ":", "", "")
+                    )
+                }.orEmpty()).uppercase(),
+                isLoading = isButtonLoading,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = BottomNoteOverhang)
+                    .heightIn(min = BottomNoteMinHeight),
+            )
         }
     }
 }
 
+
+/**
+ * Note floating over an edge of an offerwall card, as wide as the card itself.
+ *
+ * Draws nothing when [text] is blank. Text that does not fit on one line ends in an ellipsis.
+ *
+ * @param text [String] shown in the note.
+ * @param isLoading [Boolean] indicating the card is loading. Shows shimmer over an opaque backdrop.
+ * @param modifier [Modifier] placing the note. A minimum height set here applies to the note's
+ * background as well.
+ */
+@Composable
+private fun OfferwallNote(
+    text: String,
+    isLoading: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    if (text.isBlank()) return
+    Box(modifier = modifier.width(CardWidth), propagateMinConstraints = true) {
+        if (isLoading) {
+            // Backdrop beneath the shimmering note, so the card does not show through it
+            Box(modifier = Modifier.matchParentSize().background(LocalPawnsColors.current.surface, NoteShape))
+        }
+        Box(
+            modifier = Modifier
+                .let { if (isLoading) it.shimmer() else it }
+                .background(LocalPawnsColors.current.primary, NoteShape),
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = text,
+                modifier = Modifier.padding(horizontal = LocalDimensions.current.horizontalPadding),
+                color = LocalPawnsColors.current.surface,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = LocalTextStyles.current.caption
+            )
+        }
+    }
+}
 
 /**
  * Placeholder card with the same width and styling as an offerwall card.
@@ -155,11 +173,11 @@
 internal fun OfferwallDivider(
     modifier: Modifier = Modifier
 ) {
-    // It has the same 148dp width, CardShape and 1dp outline as a regular card but is empty and
+    // It has the same CardWidth, CardShape and 1dp outline as a regular card but is empty and
     // has no click handler, so it only takes up space.
     Surface(
         modifier = modifier
-            .width(148.dp)
+            .width(CardWidth)
             .shadow(2.dp, CardShape),
         shape = CardShape,
         color = LocalPawnsColors.current.surface,
@@ -169,13 +187,20 @@
 
 private val CardShape = PawnsShapes.card
 private val NoteShape = PawnsShapes.small
+private val CardWidth = 148.dp
+private val CardPadding = 16.dp
+private val BottomNoteMinHeight = 18.dp
+private val BottomNoteOverhang = 5.dp
 
 /**
  * The card's face: the offerwall's image and name, as OfferwallCard calls it.
  */
 @Composable
 private fun OfferwallCardContent(offerwall: Offerwall) {
-    Column(modifier = Modifier.padding(16.dp)) {
+    // The notes lie over the card's top and bottom padding and grow with the font scale, so the
+    // padding grows too and keeps them off the image and the name.
+    val verticalPadding = CardPadding * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Column(modifier = Modifier.padding(horizontal = CardPadding, vertical = verticalPadding)) {
         PawnsImage(modifier = Modifier.size(48.dp), source = PawnsImageSource.Url(offerwall.providerImage.imageUrl()))
         PawnsText(text = offerwall.name, maxLines = 1, padding = null)
     }
